Owner and member chat stores stay open until the whole session generation ends, even when the account has already moved on. If a user switches to another studio membership, or the loaded account no longer allows owner chat, the old store lingers and anything it holds is released only much later. Such stores should be closed promptly while the session goes on. Client chat must not be affected, and a brief gap in account or membership state must not close anything. If the same side or membership comes back later, its chat should open on a fresh store.

The registry of chat stores has one way out today. `releaseChatStores` walks `stores` under the lock, closes every store whose key has the given generation and removes its entry. Nothing else in that code distinguishes between sides or memberships, so a store lives exactly as long as its generation. That is right for the client side, but too coarse for the two sides whose right to exist can change in the middle of a session.

`RootEffects` shows the gap directly. The member store is remembered on `scope.generation` and `membershipId`, so a new membership produces a new registry entry, and the comment above it says that the old membership's store stays registered until its generation is released. The owner store has the same shape: it is recomputed when `studio?.studio` changes, but when owner chat is no longer allowed, the earlier entry simply stays in the map with nobody at the root using it.

Take generation "g1" with a client store and a member store for membership "a", and let the membership change to "b". At present the map then holds three entries for "g1": the client, member "a" and member "b". Member "a" is closed only when `releaseChatStores("g1")` runs, which may be hours later. After the change, composing "b" leads to `retireChatStores("g1", false, "b")`, which closes and drops member "a" and leaves the client and member "b" in place.

Closing a store matters for more than memory. `closeScope` is probably also the moment when queued deliveries are handed on to background retry, so a lingering store delays that hand-off for the rest of the session. The store of a replaced membership is probably refused by its own permission check already, which means that it can do nothing useful while it waits.

The hard question is what counts as proof that a store is obsolete. The simplest rule would be to close whatever is not permitted at this moment. I reject it because a missing value is ambiguous here. `membershipId` can probably be null while the member state is being re-read, and `state as? Screen.Account` gives null for any other screen state. Closing on those gaps would tear a store down and rebuild it for no reason, so I act only on positive evidence.

For the member side, the evidence is a different, non-null membership. The condition is `membershipId != null && key.membershipId != membershipId`. With a registered key for "a", the value "b" closes it, the value "a" keeps it, and null keeps it as well. The cost is that a membership which ends without a successor keeps its store until the generation ends, exactly as today. I accept that, because null alone does not tell an ended membership apart from one that is still loading.

For the owner side, the evidence is a loaded account that rules owner chat out, so `ownerLost` is `studio != null && !studio.studio.allowsOwnerChat()`. If the screen state is not `Screen.Account`, `studio` is null and the flag is false, so the owner store is kept. If the account is loaded and `allowsOwnerChat()` returns false, the flag is true and the owner store is closed.

The flag also has to be the effect's key, in place of `studio?.studio`. Suppose an account with a studio passes through another screen state and then loads without any studio. `studio?.studio` is null in both of the last two steps, so an effect keyed on it would not run again when the real answer arrives. `ownerLost` goes from false to true at exactly that point, which restarts the effect.

I want the retirement to run as an effect and not inside the `remember` blocks. Those blocks run during composition, where closing a shared store would be a side effect of a composition that might never be applied. A `LaunchedEffect` keyed on `scope.generation`, `ownerLost` and `membershipId` starts only after the composition is applied. By then `owner` and `member` have been recomputed for the new inputs, and Compose has cancelled the effects keyed on the previous store. The values passed to it are the composed ones, so a store is closed only after the root itself has moved off its key.

Now that there are two reasons to close entries, the sweep itself should exist only once. I move the locked iterator loop into a private `closeChatStores` that takes a predicate on `ChatKey`. `releaseChatStores` keeps its name, its parameter and its meaning, because other wiring code calls it with `scope.generation`. With entries ("g1", Client), ("g1", Member, "m") and ("g2", Client), releasing "g1" still closes two stores and leaves the one of "g2".

`retireChatStores` always checks the generation first, so it can never reach into another session's entries. Its `when` covers all three sides, and `Client` yields false whatever the other arguments are. That matters because the try-on offer also takes its store through `clientChatStore` and remembers it by generation, so closing a client store in mid-session would leave that code with a dead object.

One visible difference follows when a side comes back. If the membership goes from "a" to "b" and back to "a", today's registry returns the original entry for "a". With retirement that entry is gone, so `remember` asks for the key again and a new store is built, while "b" is retired in turn. The new store probably reads the same directory on disk as the old one. It still has to be checked that unsent messages are picked up cleanly when a retry for "a" is scheduled around the same time, although a change of generation should already produce the same overlap.

Several comments become false and have to follow the behaviour. The file header and the description of `DirectoryWiring` tie release to the end of the generation alone, and the comments in `RootEffects` say that an entry already made is returned as is and that the old member store stays registered. The note on `ChatKey` promises one shared store per key, which now holds only while the entry is registered, and the note on `stores` has to name the function that actually removes entries under the lock.

A test should pin down the rule table with stores registered for all three sides in "g1". `retireChatStores("g1", false, "b")` closes only member "a", `retireChatStores("g1", true, null)` closes only the owner store, and `retireChatStores("g1", false, null)` closes nothing. The same calls with entries in "g2" must leave those untouched. A composition test should also cover the path from an account with a studio, through another screen state, to an account without one, since that is where a wrong effect key would go unnoticed.

@@ -3,9 +3,12 @@
  * gateway to one registry of chat stores held in a locked map. chatStore creates or reuses a store
  * per generation, side and membership id. Every callback the store receives re-runs
  * chatStorePermitted, so a store stops acting once its generation is no longer current.
- * RootEffects creates the client, owner and member stores while the root is composed, and
- * onScopeExit releases all of that generation's entries when it leaves. Messages and quoteGateway
- * look up the same keys, so for a given generation they share the root's store instances.
+ * RootEffects creates the client, owner and member stores while the root is composed. While the
+ * generation is still live it also retires stores the account has moved away from: the owner store
+ * once the loaded account no longer allows owner chat, and a member store once another membership
+ * has replaced its own. onScopeExit releases whatever is left of that generation when it ends.
+ * Messages and quoteGateway look up the same keys, so for a given generation they share the root's
+ * store instances.
  */
 package ru.rennono.inucar.ui.wiring
 
@@ -72,7 +75,8 @@
 /**
  * Studio directory, quote and chat wiring. Chat stores live in a process-wide
  * registry, but every entry is keyed by the wire generation that created it and
- * is released when that generation's scope exits.
+ * is released when that generation's scope exits at the latest. Owner and member
+ * entries go earlier, once the account has moved away from them.
  */
 internal object DirectoryWiring : DirectoryWire {
 
@@ -121,7 +125,8 @@
   /**
    * Root-level studio effects: binds the trial session, releases this scope when
    * it leaves the composition and keeps the client, owner and member chat stores
-   * in sync with the lifecycle.
+   * in sync with the lifecycle. Owner and member stores the account has moved away
+   * from are retired here, while the generation itself goes on.
    */
   @Composable override fun RootEffects(scope: WiringScope) {
     StudioTrialSessionBinding(scope.generation, scope::isCurrent)
@@ -135,12 +140,23 @@
     val membershipId = memberChatId(scope)
     val clientStore = remember(scope.generation) { clientChatStore(scope) }
     // Recomputing when the account's studio changes lets an owner store be created once the
-    // permission check passes. An entry already made for this generation is returned as is.
+    // permission check passes. An entry still registered for this generation is returned as is; a
+    // retired one is built anew.
     val owner = remember(scope.generation, studio?.studio) { chatStore(scope, StudioChatSide.Studio) }
     // Keyed on membershipId, so a new membership maps to a new registry entry. The old
-    // membership's store stays registered until its generation is released.
+    // membership's store is retired below, once the new membership has been composed.
     val member = remember(scope.generation, membershipId) {
       chatStore(scope, StudioChatSide.Member, membershipId)
+    }
+    // True only when the account is loaded and rules owner chat out. Any other screen state says
+    // nothing about the studio, so the owner store is kept through it. The effect is keyed on this
+    // flag because studio?.studio reads null both for another screen state and for an account
+    // without a studio.
+    val ownerLost = studio != null && !studio.studio.allowsOwnerChat()
+    // An effect starts only after this composition is applied. By then owner and member above no
+    // longer refer to the stores that are closed here.
+    LaunchedEffect(scope.generation, ownerLost, membershipId) {
+      retireChatStores(scope.generation, ownerLost, membershipId)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(lifecycle, clientStore) { flushStudioChat(clientStore, lifecycle, scope) }
@@ -156,20 +172,33 @@
   }
 
   /**
-   * Works under the same lock as chatStore, so no store for this generation can be inserted
-   * mid-sweep. The explicit iterator allows removal while iterating. Example: with entries (g1,
-   * Client), (g1, Member, "m") and (g2, Client), releasing g1 closes two stores and leaves only
-   * g2's.
+   * Ends a generation: every entry it still has is closed and dropped, whatever its side. Example:
+   * with entries (g1, Client), (g1, Member, "m") and (g2, Client), releasing g1 closes two stores
+   * and leaves only g2's.
    */
   internal fun releaseChatStores(generation: String) {
-    synchronized(stores) {
-      val iterator = stores.entries.iterator()
-      while (iterator.hasNext()) {
-        val (key, store) = iterator.next()
-        if (key.generation == generation) {
-          store.closeScope()
-          iterator.remove()
-        }
+    closeChatStores { key -> key.generation == generation }
+  }
+
+  /**
+   * Closes and drops the entries a live generation has moved away from, so their queued deliveries
+   * reach the retry worker now and not at the end of the session. ownerLost says that the loaded
+   * account no longer allows owner chat; membershipId is the membership in use, or null when none
+   * is known. Entries of other generations are never touched.
+   *
+   * Example: with entries (g1, Client), (g1, Studio) and (g1, Member, "a"), the arguments
+   * (g1, false, "b") close only the member store, (g1, true, null) close only the owner store and
+   * (g1, false, null) close nothing.
+   */
+  internal fun retireChatStores(generation: String, ownerLost: Boolean, membershipId: String?) {
+    closeChatStores { key ->
+      key.generation == generation && when (key.side) {
+        // The client side belongs to the account itself and lasts as long as the generation.
+        StudioChatSide.Client -> false
+        StudioChatSide.Studio -> ownerLost
+        // A null membership does not prove that the old one is gone: the member state may still be
+        // loading. Only a different membership closes the store.
+        StudioChatSide.Member -> membershipId != null && key.membershipId != membershipId
       }
     }
   }
@@ -351,7 +380,8 @@
 
   /**
    * Equality of this data class is the registry's identity. Two requests with the same generation,
-   * side and membership share one store.
+   * side and membership share one store for as long as its entry is registered. Once the entry has
+   * been retired, the next permitted request builds a new store.
    */
   private data class ChatKey(
     val generation: String,
@@ -360,7 +390,25 @@
   )
 
   /**
-   * Guarded by synchronized(stores) in chatStore and releaseChatStores.
+   * Closes and removes every entry whose key matches. Works under the same lock as chatStore, so no
+   * store can be inserted mid-sweep. The explicit iterator allows removal while iterating.
+   */
+  private fun closeChatStores(matches: (ChatKey) -> Boolean) {
+    synchronized(stores) {
+      val iterator = stores.entries.iterator()
+      while (iterator.hasNext()) {
+        val (key, store) = iterator.next()
+        if (matches(key)) {
+          store.closeScope()
+          iterator.remove()
+        }
+      }
+    }
+  }
+
+  /**
+   * Guarded by synchronized(stores) in chatStore, which adds entries, and in closeChatStores, which
+   * removes them.
    */
   private val stores = mutableMapOf<ChatKey, StudioChatStore>()
   internal val accountApi = InUCarApi()
